Score event cards all behave as if they can be tapped. Every card gets a click listener, so every card shows press feedback and is reported as clickable by accessibility services. Only events of type 1 actually lead anywhere, to the credit detail screen; tapping any other card does nothing. Users can't tell which events lead somewhere, and screen reader users are offered an action that has no effect. Only the linked events should look and behave interactive. The rest should read as plain, flatter cards with no press feedback and no click action. Recycled cards must never keep the state of an earlier event.

Today `setData` fills the time and message, then unconditionally calls `mCardView.setOnClickListener` with a lambda. The lambda checks `scoreEvent.getType() == 1` only when the tap happens. Registering a listener makes the view clickable, so every card in the list is clickable, whatever its type. If the layout gives the card a ripple foreground, each card shows a press effect. TalkBack and similar services announce each card as actionable. For an event of type 2 the user taps, sees the ripple, and nothing follows. The list is registered in `ListActivity` for `GetScoreMotionResult.ScoreEvent`, so this applies to the whole score list.

The cause is that the type decision sits inside the listener instead of deciding whether there is a listener at all. The fix is to decide at bind time. If the event links to the credit detail screen, I install a listener that launches `CreditDetailActivity`. Otherwise the card gets no listener and is explicitly made non-clickable and non-focusable. Keeping the check inside the lambda would preserve the present behaviour exactly, which is the problem, so the check moves out of it.

An Android detail matters here. `View.setOnClickListener(null)` still sets the view clickable, because the framework calls `setClickable(true)` whenever the view isn't clickable yet, even for a null listener. So in the non-linked branch I clear the listener first and call `setClickable(false)` afterwards. The reverse order would leave the card clickable again. I also manage `setFocusable` in both branches. On the linked side, installing a listener already restores clickability.

Besides behaviour, I want a visual cue. `CardView` exposes `getCardElevation` and `setCardElevation`. The holder records the elevation the layout gives the card, once, in the constructor. Linked cards keep that full elevation. Other cards get half of it, through a ratio constant, so they sit visibly flatter without looking disabled. Taking the value from the layout keeps the look defined by the XML and adds no hard-coded dimension to the Java side.

Recycling is the main edge case. A holder first bound to a type 1 event and then to a type 2 event must lose its listener, its clickability, its focusability and its full elevation. The reverse case must get all of them back. Both branches therefore set every property they touch, and nothing relies on the view's previous state. Since the recorded elevation is taken before any bind changes it, repeated binds never compound the reduction.

The magic number 1 becomes a named constant on the outer binder, readable from the static nested `ViewHolder`. The check lives in a small static helper, so the rule is stated once. `getType()` is compared with `==` as before, which works whether it returns `int` or `Integer`.

The uid is still read from `SpManager.getSavedUid()` when the tap happens, not at bind time. I keep that comment, because a user change between bind and tap should still take effect. The file header and the inline comment currently say only that type 1 reacts. I update the header to describe the new non-interactive rendering and move the remaining comment into the linked branch.

As an example, suppose the layout gives the card 4dp. A type 1 event now binds as clickable, focusable, at 4dp, and a tap opens the credit detail screen for the saved uid, exactly as before. A type 2 event today binds as clickable, at 4dp, and a tap does nothing. With the new lines it binds as not clickable, not focusable, at 2dp, and a tap does nothing without any ripple. Nothing changes for callers: the binder's constructor, its registration in `ListActivity`, and the text binding of time and message stay as they are.

A test with a Robolectric-inflated holder should pin down a few things. Binding a type 1 event yields `isClickable()` and `isFocusable()` true, the layout elevation, and a tap that starts `CreditDetailActivity`. Binding a type 2 event yields both flags false and half the elevation. Rebinding the same holder from type 1 to type 2 and back restores each state fully. That last case checks that the explicit `setClickable(false)` comes after clearing the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a score event as a card with its time and message. When an event of type 1 is tapped, it
- * opens the credit detail screen for the saved user. The binder inflates the card and passes each
+ * opens the credit detail screen for the saved user. Only those cards are clickable, focusable and
+ * keep the layout's full elevation; cards of any other type are drawn flatter and ignore taps, so
+ * they give no press feedback and offer no click action to accessibility services.
+ * The binder inflates the card and passes each
  * event to ViewHolder.setData. The message is styled through Utils.setScoreTextStyle when that
  * returns a result, and is set as plain text otherwise.
  */
@@ -24,6 +27,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ScoreEventBinderViewBinder extends ItemViewBinder<GetScoreMotionResult.ScoreEvent, ScoreEventBinderViewBinder.ViewHolder> {
+    /**
+     * Event type whose card leads to the credit detail screen. Every other type is shown as a
+     * plain, non-interactive card.
+     */
+    private static final int TYPE_CREDIT_DETAIL = 1;
+
+    /** Share of the layout's card elevation kept by cards that cannot be tapped. */
+    private static final float INACTIVE_ELEVATION_RATIO = 0.5f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,12 +56,15 @@
         private CardView mCardView;
         private TextView mTvTime;
         private TextView mTvMessage;
+        // Elevation as inflated from the layout, recorded before any bind can change it.
+        private final float mDefaultElevation;
 
         ViewHolder(View itemView) {
             super(itemView);
             mCardView = itemView.findViewById(R.id.cardview);
             mTvTime = itemView.findViewById(R.id.item_time);
             mTvMessage = itemView.findViewById(R.id.item_text);
+            mDefaultElevation = mCardView.getCardElevation();
         }
 
         @Override
@@ -67,13 +82,33 @@
             }
 
 
-            // Only type 1 reacts, and taps on other types do nothing. The uid is read from
-            // SpManager at tap time, not from the event.
-            mCardView.setOnClickListener(v -> {
-                if (scoreEvent.getType() == 1) {
-                    CreditDetailActivity.launch(v.getContext(), SpManager.getSavedUid());
-                }
-            });
+            bindClickAction(scoreEvent);
+        }
+
+        /**
+         * Makes the card interactive only for events that lead somewhere. Holders are recycled, so
+         * every branch resets the listener, the clickable and focusable flags and the elevation
+         * that an earlier event may have left behind.
+         */
+        private void bindClickAction(GetScoreMotionResult.ScoreEvent scoreEvent) {
+            if (isLinked(scoreEvent)) {
+                // The uid is read from SpManager at tap time, not from the event.
+                mCardView.setOnClickListener(v ->
+                        CreditDetailActivity.launch(v.getContext(), SpManager.getSavedUid()));
+                mCardView.setFocusable(true);
+                mCardView.setCardElevation(mDefaultElevation);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so the flag is cleared
+                // afterwards to drop the press ripple and the clickable accessibility action.
+                mCardView.setOnClickListener(null);
+                mCardView.setClickable(false);
+                mCardView.setFocusable(false);
+                mCardView.setCardElevation(mDefaultElevation * INACTIVE_ELEVATION_RATIO);
+            }
+        }
+
+        private static boolean isLinked(GetScoreMotionResult.ScoreEvent scoreEvent) {
+            return scoreEvent.getType() == TYPE_CREDIT_DETAIL;
         }
     }
 }
